LevelHeadView repeats itself in two spots. Every constructor sets the context and calls init on its own. The trophy switch also spells out the same image-loading call three times, with only the drawable changed. Any tweak to how the trophy loads, or to setup, has to be made in several copies that can drift apart. Collapse the duplication and keep the behaviour exactly as it is.

All four constructors are near copies. Each passes its arguments to its own RelativeLayout super constructor, assigns the final context field and calls init. The same goes for setTrophyLevel. Cases 1, 2 and 3 each build a full GlideApp chain with the same error drawable and the same target. Only the resource passed to load differs: icon_first, icon_second or icon_third. Any change to that chain, such as a different placeholder or error image, would have to be made three times, and missing one would leave a single rank looking different.

For the constructors I want the one-argument and two-argument versions to delegate with this(...). The one-argument version should pass a null AttributeSet and the two-argument version a defStyleAttr of 0. Only the three-argument constructor then calls super, assigns context and runs init. The framework's own RelativeLayout constructors chain the same way, so super(context) and super(context, attrs, 0) end up in the same place. The views built should not differ. I leave the four-argument constructor alone. Chaining the three-argument one into it would make every construction path go through a newer framework constructor that older devices probably lack, and that is a risk I do not want from a refactor. Because context is final, each path still assigns it exactly once, in whichever constructor actually calls super, so the compiler will still accept it.

For setTrophyLevel the switch should only choose a drawable id, and a single GlideApp call after it should do the loading. I could build a lookup array indexed by level, but that adds bounds arithmetic for a three-entry mapping. The switch already states the mapping plainly, so I keep it as the place where the level is turned into a resource. The default branch matters: today it loads nothing, so the image keeps whatever it showed before. If the default branch returns early, the shared load is never reached for other levels, and that behaviour stays intact. Returning early also avoids a sentinel resource value and keeps the local variable definitely assigned before it is used.

Take two examples. Calling setTrophyLevel(2) today runs the case 2 chain and loads icon_second with icon_plus_big as the error image. Afterwards the switch picks icon_second, and the single chain loads it with the same error image into iv_trophy_level. Calling setTrophyLevel(5) today falls into default, breaks and leaves the image untouched. Afterwards default returns before any load, so the view still shows the previous trophy, for example the second-place one after an earlier call with 2. Levels 0 and negative numbers behave just like 5.

Nothing public changes: the names and signatures of the constructors, initiate and the three setters stay the same. The comment in setTrophyLevel describing the non-1-to-3 behaviour stays true. A test should inflate the view through each constructor and check that the three child views are found. It should call setTrophyLevel with 1, 2 and 3 and check that a trophy loads for each, and it should confirm that a later call with 0 or 4 leaves the earlier image in place.

@@ -28,15 +28,11 @@
     private final Context context;
 
     public LevelHeadView(Context context) {
-        super(context);
-        this.context=context;
-        init();
+        this(context, null);
     }
 
     public LevelHeadView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context=context;
-        init();
+        this(context, attrs, 0);
     }
 
     public LevelHeadView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -80,19 +76,21 @@
     public void setTrophyLevel(int level){
         // Only levels 1, 2 and 3 load a trophy; any other level leaves the image showing whatever
         // was there before, so calling with 2 and then 5 keeps the second-place trophy.
+        int trophyRes;
         switch (level){
             case 1:
-                GlideApp.with(context).load(R.drawable.icon_first).error(R.drawable.icon_plus_big).into(iv_trophy_level);
+                trophyRes=R.drawable.icon_first;
                 break;
             case 2:
-                GlideApp.with(context).load(R.drawable.icon_second).error(R.drawable.icon_plus_big).into(iv_trophy_level);
+                trophyRes=R.drawable.icon_second;
                 break;
             case 3:
-                GlideApp.with(context).load(R.drawable.icon_third).error(R.drawable.icon_plus_big).into(iv_trophy_level);
+                trophyRes=R.drawable.icon_third;
                 break;
             default:
-                break;
+                return;
 
         }
+        GlideApp.with(context).load(trophyRes).error(R.drawable.icon_plus_big).into(iv_trophy_level);
     }
 }
